Simplify how the vehicle card on the monitor list picks its energy and status visuals. Today every energy mode repeats the same label and grey colour, and every vehicle status spells out its own text, text colour and a badge colour given twice, all inside one long bind method. Both row kinds also defer a binding that is read immediately. Adding or adjusting a mode or status means touching several near-identical setter calls, and a missed one leaves stale visuals on a recycled row. Each rule should be stated once, with every row looking exactly as it does now.

The vehicle half of bindItem decides and paints in the same breath. For the energy mode it hides imgCharging, then enters a when over data.list?.energyMode whose four branches each set the text and colour of tvDesc and the background of imgEnergyMode. For the status it enters a second when whose three branches each set the text and colour of tvVehicleStatus and the stroke and fill of sllVehicleStatus. The rules themselves are tiny, but they are buried under the setters.

What really varies is much less than what is written. In the energy block, the 剩余能量 label with color_666666 appears four times: for gas, for hydrogen, for the fallback, and for an electric vehicle that is not charging. The only things that differ are the icon per mode and the one charging case. In the status block, each branch resolves its badge colour twice, because stroke and fill are always the same.

This matters because these are list rows, and a view is probably reused for a different vehicle as the user scrolls. Any property one branch sets and another forgets keeps the previous row's value. The present code avoids that only by hiding imgCharging up front and having every branch repeat every other setter, so whoever adds a fifth mode or a fourth status has to remember the whole set. Nothing in the structure helps them.

I therefore want to separate choosing from applying. The choice becomes a value: an energy mode style carrying an icon, and a status style carrying a label, a text colour and a badge colour. The application becomes one straight run of setters that executes on every bind whatever was chosen. Forgetting a setter for a single case is then impossible, because no setter belongs to a single case, and a status entry without a badge colour does not compile.

Two private enums nested in the adapter fit this well. The status one reads as a table: DRIVING, PARKED and OFFLINE, one line each with three resource ids. The energy one has ELECTRIC, GAS, HYDROGEN and OIL with one drawable each. They hold ids rather than resolved colours or drawables, so resolution still goes through ResourceUtils at bind time, as it does today.

I considered a map from the numeric code to a style, but the fallback is a real part of both rules, and a map would push it into a separate default at the lookup. I also considered storing the code inside each enum entry and searching for it. That makes the fallback entry awkward, since it has no code of its own. Keeping a short when that turns the code into an entry, with an else for the fallback, leaves the present matching recognisable: 1, 5 and 9 for the modes, 3 and 4 for the statuses.

A lighter option would be a helper that takes a label, a colour and an icon and is called from each branch. It shortens the lines but leaves the grey label stated four times, just as arguments. The repetition is what I want gone, so I prefer to compute the charging decision once and derive the label, its colour and the icon's visibility from it.

Charging deserves care. Now the charging icon becomes visible only inside the branch for mode 1, and only when chargingState is the string "1" or "2". The new condition has to keep both halves: the style must be ELECTRIC and the state must be one of those two strings. Dropping the mode check would let a gas vehicle with a leftover charging state show the charging label, which it does not do at present.

Take a vehicle with energyMode 1, chargingState "2" and status 4. Under the present lines the charging icon is hidden and then shown, tvDesc reads 充电中 in color_10C086, the mode icon is the electric one, and the badge says 停车 in color_F96E6E on color_FFDADB. Under the new lines the style is ELECTRIC and charging is true, so the icon is set visible directly, with the same label, colour and drawable. The status resolves to PARKED, which carries exactly those three ids, and the badge colour is passed as both stroke and fill.

Now take energyMode 5, chargingState "1" and a null status. At present the icon stays gone, tvDesc reads 剩余能量 in color_666666 with the gas drawable, and the status falls to the else branch: 离线 in color_999999 on color_F5F5F5. In the new form the style is GAS, so charging is false whatever the state says, and a null status matches neither 3 nor 4 and becomes OFFLINE. If data.list itself is null, both helpers receive null, the safe calls yield null, and the row ends up with the oil icon and the offline badge, as it does today.

The setters move into two private methods, one for the energy mode and one for the status, each taking the card's binding and the row's MonitorEntity, which may be null. They are called where the two when blocks stand now, after executePendingBindings. That order matters, because the comment beside that call says the explicit setters decide the final state of the views they touch.

Handing the binding to methods also makes the lazy wrapper around it look odd. Both row kinds build their binding through lazy with LazyThreadSafetyMode.NONE and then use it on the next statement, so nothing is ever deferred. A plain val with the same requireNotNull and the same message does the same work and fails in the same way. I change both for consistency, and the comment on the fold row that explains the lazy read has to be reworded, since it would otherwise describe something that is gone.

Nothing public moves. The monitor activity constructs the adapter without arguments and registers an OnViewClickListener, and a test casts the list's adapter to this type and reads a vin through getData(). Neither touches how a row picks its colours. The styles and helpers stay private so that no caller can begin to depend on them.

A test should pin the visible outcome rather than the enums. It would bind a card for each of the modes 1, 5, 9 and one unlisted code, and for each of the statuses 3, 4 and null, checking label, colours and icon. Two cases matter most: a mode 5 vehicle with chargingState "1" must not show the charging icon, and rebinding a view from a charging electric vehicle to a gas one must hide the icon and bring back the grey label. The second is the recycling case this structure is meant to make hard to break.

@@ -4,7 +4,9 @@
  * reads each entity's stored type, createView2 inflates the matching layout, and bindItem fills it
  * through a data binding attached to the item view. Clicks are not handled here but passed to the
  * single OnViewClickListener set through setOnViewClickListener. The header reports the fold state
- * it wants next, and the card reports its vehicle for collecting.
+ * it wants next, and the card reports its vehicle for collecting. The icon, label and colours that
+ * belong to each energy mode and vehicle status are listed in two private enums at the end of the
+ * class.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.adapter
 
@@ -62,12 +64,9 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseRvHolder, data: MonitorVehicleListEntity, position: Int) {
         if (data.type == MonitorVehicleListEntity.ItemType.FOLD.ordinal) {
-            // The lazy binding is read on the very next line, so the item view is bound on every
-            // bind; requireNotNull throws with the given message if the view has no data binding
-            // layout.
-            val foldBinding by lazy(LazyThreadSafetyMode.NONE) {
-                requireNotNull(DataBindingUtil.bind<ItemFoldFollowVehicleBinding>(holder.itemView)) { "cannot find the layout file" }
-            }
+            // The item view is bound on every bind; requireNotNull throws with the given message if
+            // the view has no data binding layout.
+            val foldBinding = requireNotNull(DataBindingUtil.bind<ItemFoldFollowVehicleBinding>(holder.itemView)) { "cannot find the layout file" }
             foldBinding.executePendingBindings()
             // Both icon backgrounds are replaced on every bind, one pair for folded and the other
             // for unfolded, so a recycled header never keeps the previous row's icons.
@@ -86,9 +85,7 @@
                 onViewClickListener?.onFoldClick(!data.isFold)
             }
         } else {
-            val vehicle by lazy(LazyThreadSafetyMode.NONE) {
-                requireNotNull(DataBindingUtil.bind<ItemMonitorVehicleListBinding>(holder.itemView)) { "cannot find the layout file" }
-            }
+            val vehicle = requireNotNull(DataBindingUtil.bind<ItemMonitorVehicleListBinding>(holder.itemView)) { "cannot find the layout file" }
             // The layout's own binding expressions run in executePendingBindings, and the explicit
             // setters below run after them, so the setters decide the final state of the views
             // they touch.
@@ -137,72 +134,8 @@
                 vehicle.tvResidualEnergyUnit.visibility = View.VISIBLE
             }
 
-            // Hidden first so that only an electric vehicle whose chargingState is the string 1 or
-            // 2 shows the charging icon; every other path leaves it gone.
-            vehicle.imgCharging.visibility = View.GONE
-            // energy mode: 1 electric, 5 gas, 9 hydrogen, otherwise oil
-            when(data.list?.energyMode ){
-                1 -> {
-                    if (data.list?.chargingState == "1" || data.list?.chargingState == "2") {
-                        vehicle.imgCharging.visibility = View.VISIBLE
-                        vehicle.tvDesc.text = ResourceUtils.getString(R.string.充电中)
-                        vehicle.tvDesc.setTextColor(ResourceUtils.getColor(R.color.color_10C086))
-                    } else {
-                        vehicle.tvDesc.text = ResourceUtils.getString(R.string.剩余能量)
-                        vehicle.tvDesc.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-                    }
-                    vehicle.imgEnergyMode.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_electric)
-                }
-                5 -> {
-                    vehicle.tvDesc.text = ResourceUtils.getString(R.string.剩余能量)
-                    vehicle.tvDesc.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-                    vehicle.imgEnergyMode.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_gas)
-                }
-                9 -> {
-                    vehicle.tvDesc.text = ResourceUtils.getString(R.string.剩余能量)
-                    vehicle.tvDesc.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-                    vehicle.imgEnergyMode.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_hydrogen)
-                }
-                else -> {
-                    vehicle.tvDesc.text = ResourceUtils.getString(R.string.剩余能量)
-                    vehicle.tvDesc.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-                    vehicle.imgEnergyMode.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_oil)
-                }
-            }
-
-            // vehicle status: 3 driving, 4 parked, otherwise offline
-            when(data.list?.status){
-                3 -> {
-                    vehicle.tvVehicleStatus.text = ResourceUtils.getString(R.string.行驶中)
-                    vehicle.tvVehicleStatus.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-                    // Stroke and fill get the same colour in each branch, so the status badge has
-                    // no separately coloured border.
-                    vehicle.sllVehicleStatus.setStrokeAndSolidColor(
-                        ResourceUtils.getColor(
-                            R.color.color_DCF4FF
-                        ), ResourceUtils.getColor(R.color.color_DCF4FF)
-                    )
-                }
-                4 -> {
-                    vehicle.tvVehicleStatus.text = ResourceUtils.getString(R.string.停车)
-                    vehicle.tvVehicleStatus.setTextColor(ResourceUtils.getColor(R.color.color_F96E6E))
-                    vehicle.sllVehicleStatus.setStrokeAndSolidColor(
-                        ResourceUtils.getColor(
-                            R.color.color_FFDADB
-                        ), ResourceUtils.getColor(R.color.color_FFDADB)
-                    )
-                }
-                else -> {
-                    // A null entity or a null status also lands in this branch.
-                    vehicle.tvVehicleStatus.text = ResourceUtils.getString(R.string.离线)
-                    vehicle.tvVehicleStatus.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                    vehicle.sllVehicleStatus.setStrokeAndSolidColor(
-                        ResourceUtils.getColor(
-                            R.color.color_F5F5F5
-                        ), ResourceUtils.getColor(R.color.color_F5F5F5)
-                    )
-                }
-            }
+            bindEnergyMode(vehicle, data.list)
+            bindStatus(vehicle, data.list)
             // Passes the row's MonitorEntity, which may be null; the icon is not swapped here, so
             // it changes only after collect is updated and the row is bound again.
             vehicle.imgFollowInterest.setOnClickListener {
@@ -212,6 +145,42 @@
     }
 
     /**
+     * Only an electric vehicle whose chargingState is the string 1 or 2 shows the charging icon
+     * and label; every other row has the icon gone and the remaining energy label in grey.
+     */
+    private fun bindEnergyMode(vehicle: ItemMonitorVehicleListBinding, entity: MonitorEntity?) {
+        // energy mode: 1 electric, 5 gas, 9 hydrogen, otherwise oil
+        val style = when (entity?.energyMode) {
+            1 -> EnergyModeStyle.ELECTRIC
+            5 -> EnergyModeStyle.GAS
+            9 -> EnergyModeStyle.HYDROGEN
+            else -> EnergyModeStyle.OIL
+        }
+        val charging = style == EnergyModeStyle.ELECTRIC
+                && (entity?.chargingState == "1" || entity?.chargingState == "2")
+        vehicle.imgCharging.visibility = if (charging) View.VISIBLE else View.GONE
+        vehicle.tvDesc.text = ResourceUtils.getString(if (charging) R.string.充电中 else R.string.剩余能量)
+        vehicle.tvDesc.setTextColor(ResourceUtils.getColor(if (charging) R.color.color_10C086 else R.color.color_666666))
+        vehicle.imgEnergyMode.background = ResourceUtils.getDrawable(style.icon)
+    }
+
+    /**
+     * Stroke and fill get the same colour, so the status badge has no separately coloured border.
+     */
+    private fun bindStatus(vehicle: ItemMonitorVehicleListBinding, entity: MonitorEntity?) {
+        // vehicle status: 3 driving, 4 parked, otherwise offline
+        val style = when (entity?.status) {
+            3 -> StatusStyle.DRIVING
+            4 -> StatusStyle.PARKED
+            else -> StatusStyle.OFFLINE
+        }
+        val badgeColor = ResourceUtils.getColor(style.badgeColor)
+        vehicle.tvVehicleStatus.text = ResourceUtils.getString(style.label)
+        vehicle.tvVehicleStatus.setTextColor(ResourceUtils.getColor(style.textColor))
+        vehicle.sllVehicleStatus.setStrokeAndSolidColor(badgeColor, badgeColor)
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns off both callbacks.
      */
     fun setOnViewClickListener(l: OnViewClickListener?) {
@@ -226,4 +195,24 @@
         fun onCollectClick(data: MonitorEntity?)
         fun onFoldClick(isFold: Boolean)
     }
+
+    /**
+     * Drawable resource for each energy mode. OIL also stands for a null or unlisted mode.
+     */
+    private enum class EnergyModeStyle(val icon: Int) {
+        ELECTRIC(R.drawable.icon_vehicle_electric),
+        GAS(R.drawable.icon_vehicle_gas),
+        HYDROGEN(R.drawable.icon_vehicle_hydrogen),
+        OIL(R.drawable.icon_vehicle_oil)
+    }
+
+    /**
+     * String and colour resources for each status badge. OFFLINE also stands for a null entity and
+     * a null or unlisted status.
+     */
+    private enum class StatusStyle(val label: Int, val textColor: Int, val badgeColor: Int) {
+        DRIVING(R.string.行驶中, R.color.color_1269FF, R.color.color_DCF4FF),
+        PARKED(R.string.停车, R.color.color_F96E6E, R.color.color_FFDADB),
+        OFFLINE(R.string.离线, R.color.color_999999, R.color.color_F5F5F5)
+    }
 }
